The rule for building the string that gets signed is written out twice: once in `serviceAuth`, and again in `main`, which prints a sample token meant to match it. If one copy changes and the other does not, the sample silently stops matching the check. `serviceAuth` is also hard to read, with the same masking expression repeated in every trace line and a result flag carried to the end of the method. Please state each rule once and simplify the flow. Accepted and rejected tokens, printed messages and their order must stay as they are.

The job of `serviceAuth` is to recompute a token from the request and compare it with the one passed in. It takes the MD5 string of the body, encodes its bytes with `Base16Encoder`, uppercases the result, puts the path in front and hands that to `HMAC.encryptHMAC` with the key. `main` goes through the same steps for a sample body so that somebody can see every intermediate value. The two agree today only because the same expressions are typed in both methods.

That is the weakness I want to remove. The comment in `main` promises that the printed token equals what `serviceAuth` recomputes for the same key, path and body, but nothing in the code enforces it. If somebody changes the letter case or the order of the two parts in one method, everything still compiles and the sample quietly becomes wrong. A sample is mostly useful when a calling side is trying to find out why its token does not match, so a wrong one would mislead at the worst moment.

The second problem is noise. Five trace lines in `serviceAuth` each carry their own conditional that prints either null or a row of asterisks. On top of that, `result` starts as false, is set to true in one branch and is returned after the catch block, so a reader has to follow it through the whole method to learn that the answer is simply whether `token` equals `secretKey`.

I give the two shared rules a private static method each: `encodeDigest` for the uppercase base16 step and `buildSignBytes` for the concatenation. A third one, `mask`, holds the conditional used by the trace lines. The worked example about `/a3132` moves to `buildSignBytes`, because that is now the only place where the order of the parts is decided.

I considered one method that goes straight from path and body to the final token, with `serviceAuth` and `main` both calling it. That would be shorter, but both methods print the intermediate values between the steps, one masked and the other in full. A single method would have to drop those lines, take a flag for how to print them, or return several values at once. Two small steps let each caller keep its own printing exactly where it is, and the concatenation still has one home even though it is a one-line body.

Take a case where the MD5 string is `12` and the path is `/a`. Under the present lines the bytes 0x31 and 0x32 encode to `3132`, uppercasing leaves the digits alone, and `signBytes` becomes `/a3132`. Under the new lines `encodeDigest("12")` gives `3132` and `buildSignBytes("/a", "3132")` gives `/a3132`. The trace shows asterisks for each of the three values both before and after, and `encryptHMAC` receives the same two arguments, so the comparison has the same outcome.

The failure path needs more care. If `md5Str` is null, the present code first prints the MD5 line ending in `null`, then throws at `getBytes`, prints the stack trace and returns false. With the new lines `mask(null)` returns null, so that first line reads the same; the exception then arises inside `encodeDigest`, reaches the same catch block, and false is returned from there. The only difference is an additional frame for `encodeDigest` in the stack trace. If instead `secretKey` comes back null, `token.equals(null)` is false, which is what the untouched flag yields today.

`encodeDigest` declares `throws Exception`. I do not want to assume which exceptions `Base16Encoder.encode` declares, and the broad clause costs nothing here: the call in `serviceAuth` sits in a try that catches `Exception`, and `main` evidently already lets exceptions out, since it calls the same encoder with no try around it. The method is private, so the clause does not reach any other class. `buildSignBytes` and `mask` cannot fail, so they declare nothing.

Two comments have to move with the code. The one in the catch block says that an exception leaves `result` false, and that variable is gone, so it should say that the check fails. The one in `main` speaks of the same concatenation as `serviceAuth`; it can now say that both use the same methods, which is a stronger statement and one the compiler helps keep true. The signature of `serviceAuth` stays put, as do the message texts, including the different punctuation in the two methods.

A test should pin down the observable contract and leave the private methods alone. Computing a token from a fixed key, path and body with the same utilities and passing it to `serviceAuth` should give true, and changing one letter's case in that token should give false. A second check could capture standard output and compare the trace lines and their order, since the masking is the part touched in most places. `serviceAuth` calls `TextUtils`, so a plain local unit test probably needs a stand-in for that class or an Android-aware runner.

@@ -25,7 +25,6 @@
      */
     public boolean serviceAuth(String appKey, String token, String url,
                                String resquestBody) {
-        boolean result = false;
         try {
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(token)
                     || TextUtils.isEmpty(url)) {
@@ -36,33 +35,57 @@
 
             // body进行md5哈希
             String md5Str = EncryptUtil.md5Encode(resquestBody);
-            System.out.println("md5加密后：" + (md5Str == null ? null : "******"));
+            System.out.println("md5加密后：" + mask(md5Str));
             // base16字符加密
-            String base16Str = Base16Encoder.encode(md5Str.getBytes())
-                    .toUpperCase();
-            System.out.println("base16加密后：" + (base16Str == null ? null : "******"));
+            String base16Str = encodeDigest(md5Str);
+            System.out.println("base16加密后：" + mask(base16Str));
 
-            // Example: if md5Str were "12", its bytes 0x31 0x32 encode to 3132, and path /a gives
-            // the signing string /a3132. The path comes first, with nothing between the two parts.
-            String signBytes = url + base16Str;
-            System.out.println("signBytes:" + (signBytes == null ? null : "******"));
+            String signBytes = buildSignBytes(url, base16Str);
+            System.out.println("signBytes:" + mask(signBytes));
             // HMAC计算
             String secretKey = HMAC.encryptHMAC(signBytes, appKey);
-            System.out.println("家开平台算出来的KEY==" + (secretKey == null ? null : "******"));
-            System.out.println("业务平台传过来的KEY==" + (token == null ? null : "******"));
+            System.out.println("家开平台算出来的KEY==" + mask(secretKey));
+            System.out.println("业务平台传过来的KEY==" + mask(token));
             // The comparison is exact and case-sensitive. A null secretKey simply fails the match.
-            if (token.equals(secretKey)) {
-                result = true;
-            }
+            return token.equals(secretKey);
 
         } catch (Exception e) {
 
-            // Any exception, including a null md5Str reaching getBytes, leaves result false.
+            // Any exception, including a null md5Str reaching getBytes, makes the check fail.
             e.printStackTrace();
+            return false;
 
         }
+    }
 
-        return result;
+    /**
+     * 对md5值的字节进行base16编码，并转为大写
+     *
+     * @param md5Str body的md5值
+     * @return 大写的base16字符串
+     */
+    private static String encodeDigest(String md5Str) throws Exception {
+        return Base16Encoder.encode(md5Str.getBytes()).toUpperCase();
+    }
+
+    /**
+     * 拼接待签名的字符串
+     *
+     * @param url       请求路径
+     * @param base16Str encodeDigest的结果
+     * @return 待签名的字符串
+     */
+    private static String buildSignBytes(String url, String base16Str) {
+        // Example: if the md5 string were "12", its bytes 0x31 0x32 encode to 3132, and path /a
+        // gives /a3132. The path comes first, with nothing between the two parts.
+        return url + base16Str;
+    }
+
+    /**
+     * 打印时隐藏实际内容，只区分是否为null
+     */
+    private static String mask(String value) {
+        return value == null ? null : "******";
     }
 
     public static void main(String[] args) throws Exception {
@@ -72,13 +95,12 @@
         String md5Str = EncryptUtil.md5Encode(bodystr);
         System.out.println("MD5加密后:" + md5Str);
         // base16字符加密
-        String base16Str = Base16Encoder.encode(md5Str.getBytes())
-                .toUpperCase();
+        String base16Str = encodeDigest(md5Str);
         System.out.println("base16加密后:" + base16Str);
         String url = "/1.0/hop/svc/pay/toPay.ajax";
-        // Same concatenation as serviceAuth, so the printed token equals what serviceAuth
-        // recomputes for the same key, path and body.
-        String signBytes = url + base16Str;
+        // Built by the same methods as in serviceAuth, so the printed token equals what
+        // serviceAuth recomputes for the same key, path and body.
+        String signBytes = buildSignBytes(url, base16Str);
         System.out.println(signBytes);
         // HMAC计算
         String secretKey = HMAC.encryptHMAC(signBytes, "YOUR_APP_KEY");
